In the project settings window, a root path change confirmed through the Change button cannot be taken back. The row keeps showing the new roots and OK hands them on. The user must either cancel the whole window, losing any edits on the settings pages, or open the root dialog again and enter the old roots by hand, which still counts as a change. Please add a Revert button beside Change that shows the project's stored roots again, so that OK then reports no root change. Edits on the settings pages must survive, and Change must still work afterwards.

The root path row has two pieces of state. One is the text in rootPathField, which starts out as the joined roots of the working copy and is replaced once the root dialog is confirmed. The other is the FileSet that ChangeRootPathsAction holds after that confirmation, and performOk copies it into selectedPaths. Nothing in the window moves either of them back, so a confirmed root dialog is final for as long as the window is open.

That matters because the same window carries a tree of settings pages. Somebody who has edited a few pages and then confirms the wrong directory has no clean exit. Cancelling presumably throws the page edits away too, and confirming the old roots by hand leaves a non-null FileSet in the action. Since null is how this class says that the root dialog was never confirmed, whoever reads getResultPaths probably treats the retyped roots as a change.

Resetting only the text would be the worst outcome: the row would show the stored roots while performOk still picked up the confirmed ones. Both halves have to go back together. The text is easy, because the working copy still has its stored roots and the initial setText call already shows how to render them. The action is harder, because all I know of it here is that it takes a working copy, runs from a button and returns its selected paths. I see no call that clears it.

One option is to remember the FileSet that was reverted and have performOk ignore it when the action still returns that same object. I don't like that. It depends on every confirmation producing a new object, and the action would still hold the discarded paths, so the next root dialog might open with them. Replacing the action with a fresh one avoids both doubts: a new ChangeRootPathsAction is in exactly the state the window opens with, and its selected paths are null until its dialog is confirmed.

A fresh action means the Change button has to be bound to it, and ButtonFactory ties a button to an action when it creates the button. So I let the Change button live in a small composite of its own. Reverting disposes what is in there, creates a button for the new action and lays the composite out again. The Revert button sits outside that holder, so it never disposes itself from within its own selection event.

Building the action now happens twice, so the constructor call and setWorkingCopy move together into createRootPathsAction. The order matters, since perform reads the working copy, and keeping the two calls in one method means the second action cannot miss that step. In revertRootPaths the text is reset before the new action is built, which is the same order the window uses on opening, in case the action looks at the field when it is constructed.

For the layout I keep the form's grid as it is. The Change button occupies row 0, column 4, and the tree spans five columns below it. A sixth column would mean changing that span and trusting FormBuilder with a column it isn't set up for. Instead both buttons go into one composite without margins, placed in the same cell. That composite is still created after the tree, as the single button is today, so the tab order between tree and buttons should hold.

Take a project whose stored root is /work/a, where the user confirms /work/b. Today the row reads /work/b and OK puts the FileSet for /work/b into selectedPaths, with no way round it. With the new button, pressing Revert brings the row back to /work/a, and OK stores null. If the user then presses Change again and confirms /work/c, the new action holds /work/c and that is what performOk copies. Without any use of Revert, /work/b comes through just as it does now.

Pressing Revert when nothing is confirmed does nothing, because the method returns as soon as the selected paths are null. I leave the button enabled all the time, as greying it out would need a signal from the action that I don't know it gives. Its caption and tooltip are plain strings here, although the row's label comes from ProjectSettingsTexts; they can move there later. It still has to be checked that the root dialog blocks this window, because a dialog left open across a revert would report to the discarded action.

The constructor keeps its parameters, so SettingsLoadTask, which builds the window with six arguments, is unaffected. A test should pin down four sequences: confirm then OK gives the confirmed paths, confirm then revert then OK gives null with the stored roots in the row, confirm then revert then confirm gives the second choice, and revert alone leaves the Change button's action in place. A page edit made before the revert should still be saved on OK.

@@ -3,10 +3,16 @@
  * supplied by SettingsPageSet. Settings travel as AppSettings2: onLoaded hands them to the pages
  * to fill, and doAction hands them to the pages to save. The Change button runs
  * ChangeRootPathsAction; performOk copies its confirmed paths, and getResultPaths exposes them.
+ * The Revert button next to it drops confirmed paths and shows the stored roots again.
  * The window size is stored under "project.settings".
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -58,10 +64,7 @@
 
         // Shows the stored roots until a confirmed root dialog replaces the text.
         rootPathField.setText(this.workingCopy.getRoots().joinToString());
-        this.rootPathsAction = new ChangeRootPathsAction(rootPathField, this.svnContext.isPro(), this.settingsStore, this.getDisplayer());
-        // Must happen before the button can be clicked, since perform reads the working copy given
-        // here.
-        this.rootPathsAction.setWorkingCopy(this.workingCopy, this.svnManager);
+        this.rootPathsAction = this.createRootPathsAction(rootPathField);
         Control treeView = super.createContent(content);
         // start is called only after the tree exists, with the project's own settings object.
         this.start(this.workingCopy.getSettings());
@@ -76,9 +79,58 @@
         layout.growColumn();
         layout.noMargins();
         layout.addControl(rootPathField, 0, 0);
-        layout.addControl(ButtonFactory.createButton(this.rootPathsAction, content), 0, 4);
+        layout.addControl(this.createRootPathButtons(content, rootPathField), 0, 4);
         layout.addControlSpan(treeView, 2, 0, 1, 5);
         return content;
+    }
+
+    private ChangeRootPathsAction createRootPathsAction(LabeledTextField rootPathField) {
+        ChangeRootPathsAction action = new ChangeRootPathsAction(rootPathField, this.svnContext.isPro(), this.settingsStore, this.getDisplayer());
+        // Must happen before the button can be clicked, since perform reads the working copy given
+        // here.
+        action.setWorkingCopy(this.workingCopy, this.svnManager);
+        return action;
+    }
+
+    private Composite createRootPathButtons(Composite parent, final LabeledTextField rootPathField) {
+        // Both buttons share one cell of the form, so its columns stay as they are.
+        Composite buttons = createRootPathButtonRow(parent, 2);
+        // The Change button has its own holder so that revertRootPaths can replace it in place.
+        final Composite changeButtonHolder = createRootPathButtonRow(buttons, 1);
+        ButtonFactory.createButton(this.rootPathsAction, changeButtonHolder);
+        Button revertButton = new Button(buttons, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Show the stored roots again and discard the change");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                ProjectSettingsDialog.this.revertRootPaths(rootPathField, changeButtonHolder);
+            }
+        });
+        return buttons;
+    }
+
+    private static Composite createRootPathButtonRow(Composite parent, int columns) {
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(columns, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+        return row;
+    }
+
+    private void revertRootPaths(LabeledTextField rootPathField, Composite changeButtonHolder) {
+        if (this.rootPathsAction.getSelectedPaths() == null) {
+            return;
+        }
+        rootPathField.setText(this.workingCopy.getRoots().joinToString());
+        // A fresh action holds no confirmed paths; the Change button has to be bound to it.
+        this.rootPathsAction = this.createRootPathsAction(rootPathField);
+        for (Control child : changeButtonHolder.getChildren()) {
+            child.dispose();
+        }
+        ButtonFactory.createButton(this.rootPathsAction, changeButtonHolder);
+        changeButtonHolder.layout();
     }
 
     @Override
@@ -88,7 +140,8 @@
 
     @Override
     protected void performOk() {
-        // Read before super.performOk runs; it is null when the root dialog was never confirmed.
+        // Read before super.performOk runs; it is null when the root dialog was never confirmed, or
+        // not confirmed again after a revert.
         this.selectedPaths = this.rootPathsAction.getSelectedPaths();
         super.performOk();
     }
